The add button in the photo grid only follows the photo count right after a pick from the gallery. Other data changes never touch it: adding or inserting paths or media, replacing the list, removing an item, or editing the list and then refreshing. So the button can stay visible when the grid is full. Worse, it never comes back after the user deletes a photo from a full grid.

The button should be shown or hidden by the current count against the mode's maximum after every change. Grids set up without a header, or hidden through updateHeader(false), should stay without one.

Right now the only code that keeps the add header in step with the photo count is inside the wrapper that setResultCallback builds. After the caller's onSelectSuccess(List) runs, the wrapper checks headerEnabled. It then calls removeAllHeaderView() when the current mode's list is at or above remoteMaxSize or localMaxSize. Otherwise it re-adds headerView to whichever adapter has a getHeaderLayoutCount() of 0. Apart from that, only setLocalData looks at the size, and only in one direction: after setNewData it removes the header when the list is at or above localMaxSize, and never restores it.

Every other way the list changes bypasses this. addRemotePath, insertRemotePath, addRemoteData, addLocalMedia, addLocalPath, appendLocalData and setRemoteData all mutate the list and call notifyDataSetChanged() without touching the header. So does removeItem, and so does refreshAdapter, which some callers use after changing the list that getRemoteData() hands back. The delete path shows the problem most clearly. Take a local grid with localMaxSize 9 where a pick fills the list to 9. The callback removes the header. The user then deletes one photo, and the delete handler calls removeItem. The list drops to 8, but nothing re-adds the header, so the user can no longer add a photo until something calls updateHeader(true). The reverse also happens: calling addLocalPath nine times leaves the add button showing on a full grid.

Every caller that wants correct behaviour has to patch this by hand. One caller appends local data and then calls updateHeader with its own size test. That is the gap I want to close inside the view, so the view keeps itself consistent after any change made through its own methods.

My plan is a single private syncHeader method that does what the callback does today, but only for the adapter of the current mode. It returns early unless headerEnabled is true and a header was actually asked for. It picks remoteAdapter or localAdapter by remoteMode and returns if that adapter is still null. It compares getData().size() with remoteMaxSize or localMaxSize. At or above the maximum it calls removeAllHeaderView(), but only if getHeaderLayoutCount() is above 0, so a grid with no header is not notified for nothing. Below the maximum it calls addHeaderView(headerView) only when getHeaderLayoutCount() is 0, the same guard against a double header that the callback uses now.

The "asked for" part needs state the class does not keep today. setupAdapter takes addHeaderView but only uses it once, to decide the first add. If syncHeader ran without knowing it, a grid set up with no header would grow one on its first data change. One caller chains setupAdapterDefault(true, false) into setRemoteData, and under a blind sync that read-only grid would suddenly show an add button. So I am adding a private headerRequested field. setupAdapter sets it from addHeaderView, and updateHeader sets it from show. The updateHeader half matters because a caller who hides the header on purpose does not want the next removeItem to bring it back. A caller who calls updateHeader(true) wants later changes to keep adjusting it.

I considered reusing headerEnabled for this instead of a new field. But headerEnabled is package-visible and is probably set from elsewhere as a global off switch. Tying it to the setupAdapter argument would change what that switch means, and updateHeader returns before doing anything while it is false. So updateHeader(true) could never turn the header back on. A separate private flag leaves headerEnabled exactly as it is.

The result callback then becomes: run the caller's listener, then call syncHeader. It also stops touching the adapter of the other mode, which was always null anyway, since setupAdapter creates only one. There is one behaviour difference callers could notice. A grid set up with addHeaderView false no longer gets an add button after a pick, where today the else branch would add one. I think that is the right outcome, because such a grid had no button to start a pick from in the first place. The single-item onSelectSuccess(LocalMedia) keeps forwarding without header handling.

Each data method gets a syncHeader() call after its notifyDataSetChanged() or setNewData, inside the existing mode check: the four add methods, insertRemotePath, addRemoteData, appendLocalData, setRemoteData, removeItem and refreshAdapter. setLocalData drops its one-way size check in favour of syncHeader, so a shorter list now restores a hidden header. setLocalMaxSize also calls it. Lowering the limit to 1 after setupAdapter, while a photo is already there, should hide the button at once instead of waiting for the next change. If setLocalMaxSize runs before setupAdapter, the headerRequested or null-adapter return makes it a no-op.

None of the add methods start refusing items past the maximum. The comment above addRemotePath keeps saying so, reworded to mention the header sync. Refusing items would change which calls succeed, and nothing has asked for that. The file's top comment describes the callback as the place that compares sizes, and the headerEnabled comment names the callback as a place that checks it, so both get updated to name the new shared path.

updateHeader needs care because it calls refreshAdapter first, which now syncs. Take the caller that appends nine images into a grid whose localMaxSize is 9 and then calls updateHeader(9 <= 9), that is, updateHeader(true). appendLocalData's sync removes the header. updateHeader records headerRequested as true, and refreshAdapter's sync finds the header already gone, so it does nothing. updateHeader's own branch then sees a count of 0 and adds it. The end state is a visible header, the same as today. With ten images that caller passes false. headerRequested becomes false, so refreshAdapter's sync returns early, and updateHeader's removeAllHeaderView() hides the header, again as today. So updateHeader keeps its rule that true always shows and false always hides, and only the remembered intent is new.

Two worked examples under the new code. In a local grid with localMaxSize 9 and a header requested, addLocalPath called nine times removes the header on the ninth call, where today it stays. In the same grid, full after a pick, removeItem(0) leaves 8 photos and re-adds headerView, where today the header stays gone. In a remote grid set up with setupAdapterDefault(true, false), setRemoteData with twenty URLs does nothing to the header either way, because headerRequested is false.

Measurement is unaffected. onMeasure reads getItemCount() from the adapter, which includes the header, and every path that changes the header also leads to a layout pass. So the view's height follows the row count with or without the button.

A test should pin down several things. removeItem on a full local grid restores exactly one header. Repeated adds stop at the maximum with the header removed and never add it twice. setLocalData with a short list restores a header that was hidden. setLocalMaxSize(1) on a grid with one photo hides it. A grid set up without a header stays without one through adds, removes and a pick. Finally, updateHeader(false) followed by removeItem keeps the header hidden, while updateHeader(true) on a full grid still shows it until the next data change.

@@ -4,9 +4,10 @@
  * LocalPhotoAdapter. Every public data method only touches the adapter of the current mode. XML
  * attributes read at construction set the add icon, the two maximum counts, the side margin and
  * the column count, and the square itemSize is derived from them. An inflated header holds the add
- * button, which opens the picture picker with the callback built by setResultCallback; after a
- * pick, that callback compares the list size with the mode's maximum to choose between removeAllHeaderView() and
- * adding the header again. onMeasure and PhotoSpaceDecoration share itemSize, spanCount and a 4dp
+ * button, which opens the picture picker with the callback built by setResultCallback. After a
+ * pick and after every data change made through this class, syncHeader compares the list size with
+ * the mode's maximum and removes or restores the header, as long as a header was asked for through
+ * setupAdapter or updateHeader. onMeasure and PhotoSpaceDecoration share itemSize, spanCount and a 4dp
  * gap, so the measured height fits every row.
  */
 package com.wellavo.interfacetool;
@@ -48,10 +49,16 @@
    */
   boolean remoteMode = false;
   /**
-   * Checked first by the result callback and by updateHeader; when it is false, both leave the
-   * header alone.
+   * Checked first by updateHeader and by syncHeader; when it is false, both leave the header
+   * alone.
    */
   boolean headerEnabled = true;
+  /**
+   * Set by setupAdapter from addHeaderView and by updateHeader from show. While it is false,
+   * syncHeader leaves the header alone, so a grid without an add button does not grow one when its
+   * data changes.
+   */
+  private boolean headerRequested = false;
   private boolean deletable = false;
   int localMaxSize = 9;
   int remoteMaxSize = 9;
@@ -240,6 +247,8 @@
     // LocalPhotoAdapter.convert reads deletable for each bound item.
     this.deletable = deletable;
     this.remoteMode = remote;
+    // Remembered so that later data changes only manage the header when one was asked for.
+    this.headerRequested = addHeaderView;
     if (remote) {
       remoteAdapter = new RemotePhotoAdapter();
       remoteAdapter.setHeaderViewAsFlow(true);
@@ -349,27 +358,9 @@
     resultCallback = new com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback() {
       @Override
       public void onSelectSuccess(List<LocalMedia> result) {
-        // The caller's handler runs first, so the size checks below see whatever it added to the
-        // list.
+        // The caller's handler runs first, so syncHeader sees whatever it added to the list.
         listener.onSelectSuccess(result);
-        if (!headerEnabled) {
-          return;
-        }
-        // At or above the mode's maximum, removeAllHeaderView() is called. Below it, addHeaderView(headerView) is called only
-        // for an adapter whose getHeaderLayoutCount() is 0, so the header is not added twice.
-        if (remoteMode && remoteAdapter.getData().size() >= remoteMaxSize) {
-          remoteAdapter.removeAllHeaderView();
-
-        } else if (!remoteMode && localAdapter.getData().size() >= localMaxSize) {
-          localAdapter.removeAllHeaderView();
-        } else {
-          if (localAdapter != null && localAdapter.getHeaderLayoutCount() == 0) {
-            localAdapter.addHeaderView(headerView);
-          }
-          if (remoteAdapter != null && remoteAdapter.getHeaderLayoutCount() == 0) {
-            remoteAdapter.addHeaderView(headerView);
-          }
-        }
+        syncHeader();
       }
 
       @Override
@@ -385,6 +376,9 @@
     if (!headerEnabled) {
       return;
     }
+    // Remembered so later data changes honour the choice: after true, syncHeader keeps adding or
+    // removing the header by size; after false, data changes do not bring it back.
+    headerRequested = show;
     if (localAdapter != null) {
       // refreshAdapter runs before the header change and acts on the adapter of the current mode.
       refreshAdapter();
@@ -425,14 +419,18 @@
 
   public void setLocalMaxSize(int localMaxSize) {
     this.localMaxSize = localMaxSize;
+    // A new limit can make the current list full or no longer full.
+    syncHeader();
   }
 
   public void addRemotePath(String path) {
     if (remoteMode) {
-      // None of the add or insert methods check remoteMaxSize or localMaxSize, and each is
-      // silently ignored in the other mode. notifyDataSetChanged() is called after every change to the list.
+      // None of the add or insert methods refuse items past remoteMaxSize or localMaxSize, and each
+      // is silently ignored in the other mode. After every change to the list,
+      // notifyDataSetChanged() is called and then syncHeader.
       remoteAdapter.getData().add(path);
       remoteAdapter.notifyDataSetChanged();
+      syncHeader();
     }
   }
 
@@ -442,6 +440,7 @@
       // IndexOutOfBoundsException.
       remoteAdapter.getData().add(pos, path);
       remoteAdapter.notifyDataSetChanged();
+      syncHeader();
     }
   }
 
@@ -449,6 +448,7 @@
     if (remoteMode) {
       remoteAdapter.getData().addAll(list);
       remoteAdapter.notifyDataSetChanged();
+      syncHeader();
     }
   }
 
@@ -456,6 +456,7 @@
     if (!remoteMode) {
       localAdapter.getData().add(localMedia);
       localAdapter.notifyDataSetChanged();
+      syncHeader();
     }
   }
 
@@ -465,6 +466,7 @@
       // uses.
       localAdapter.getData().add(new LocalMedia(path, 0, 0, 1));
       localAdapter.notifyDataSetChanged();
+      syncHeader();
     }
   }
 
@@ -472,6 +474,7 @@
     if (!remoteMode) {
       localAdapter.getData().addAll(list);
       localAdapter.notifyDataSetChanged();
+      syncHeader();
     }
   }
 
@@ -487,6 +490,7 @@
   public void setRemoteData(List<String> list) {
     if (remoteMode) {
       remoteAdapter.setNewData(list);
+      syncHeader();
     }
   }
 
@@ -506,11 +510,9 @@
   public void setLocalData(List<LocalMedia> list) {
     if (!remoteMode) {
       localAdapter.setNewData(list);
-      // Checked after the list is replaced, so a list already at or above localMaxSize triggers
-      // removeAllHeaderView().
-      if (localAdapter.getData().size() >= localMaxSize) {
-        localAdapter.removeAllHeaderView();
-      }
+      // Checked after the list is replaced, so a list already at or above localMaxSize loses the
+      // header and a shorter one gets it back.
+      syncHeader();
     }
   }
 
@@ -522,9 +524,11 @@
     if (remoteMode && position < remoteAdapter.getData().size()) {
       remoteAdapter.getData().remove(position);
       remoteAdapter.notifyDataSetChanged();
+      syncHeader();
     } else if (!remoteMode && position < localAdapter.getData().size()) {
       localAdapter.getData().remove(position);
       localAdapter.notifyDataSetChanged();
+      syncHeader();
     }
   }
 
@@ -533,6 +537,32 @@
       remoteAdapter.notifyDataSetChanged();
     } else {
       localAdapter.notifyDataSetChanged();
+    }
+    // Callers may have changed the list returned by getRemoteData or getLocalData directly.
+    syncHeader();
+  }
+
+  /**
+   * Shows the add header while the current mode's list is below its maximum and hides it at or
+   * above it. Does nothing while headerEnabled or headerRequested is false, or before setupAdapter
+   * has created the adapter.
+   */
+  private void syncHeader() {
+    if (!headerEnabled || !headerRequested) {
+      return;
+    }
+    BaseQuickAdapter adapter = remoteMode ? remoteAdapter : localAdapter;
+    if (adapter == null) {
+      return;
+    }
+    int maxSize = remoteMode ? remoteMaxSize : localMaxSize;
+    if (adapter.getData().size() >= maxSize) {
+      if (adapter.getHeaderLayoutCount() > 0) {
+        adapter.removeAllHeaderView();
+      }
+    } else if (adapter.getHeaderLayoutCount() == 0) {
+      // Only added when absent, so the header is never added twice.
+      adapter.addHeaderView(headerView);
     }
   }
 
